The three email recipient tables (receivers, copy receivers, all people) are each written out with the same seven columns, and the schema only ever runs CREATE IF NOT EXISTS. If a column is later added to those definitions, a device that already has the tables never gets it. Every insert or query that uses the new column would then fail on upgraded installs, while fresh installs work.

Upgrades should bring existing email tables up to the current column list and keep their rows. The column list should be declared once, so the three tables cannot drift apart.

Today createTables issues one CREATE TABLE IF NOT EXISTS per table. The file header says plainly what follows from that. On an upgrade, a missing table is created, but a table that already exists is skipped whole. So any column that is missing from it stays missing. The email block writes out email_rcvperson, email_cpyperson and email_allperson with the same seven columns: deptId, deptName, userid, username, account, email and date. Because that list is copied three times, a future column has to be added in three places. Even when that is done, only new installs see the column.

The gap is concrete. Take a device whose email_rcvperson was created with only deptId through account. Under the present lines, onUpgrade runs createTables. The CREATE for email_rcvperson is a no-op, and the table keeps five columns. The next insert that supplies email or date fails with an unknown column error. Code reading those columns by name probably fails the same way. Under the new lines, the same upgrade reads the table's current columns and finds five names. It then appends "email varchar(50)" and "date varchar(20)" with ALTER TABLE ADD COLUMN. The existing rows stay and hold NULL in the two new columns.

I am declaring the shared column list once, as an array of definitions in the form "name type". The three table names go in a second array, and each keeps its Chinese label beside it. The email block becomes a loop over the three tables. Each pass runs the CREATE, built by joining the definitions with ", ", and then reconciles the columns. The generated CREATE text is "deptId varchar(50), deptName varchar(50), …, date varchar(20)" inside the parentheses. That is the same column list the three literal statements produce now, so a fresh install gets identical tables.

A more general approach would route every CREATE in createTables through a helper that parses the SQL string and reconciles every table. The other tables differ in shape, though. Some carry INTEGER PRIMARY KEY AUTOINCREMENT, which ALTER TABLE ADD COLUMN cannot add. Parsing hand-written SQL for names is brittle. The email tables are the one place where a single declared list already exists in substance, just duplicated. Giving them a real list solves both the duplication and the upgrade gap without touching the rest. The other tables keep the IF NOT EXISTS behaviour, and the header comment has to say so accurately.

The reconciling helper runs PRAGMA table_info on the table through db.rawQuery and collects the "name" column of each row into a set. It closes the cursor in a finally block. It then walks the definitions. For each one, it takes the text before the first space as the column name. If that name is absent, it runs "alter table <table> add column <definition>". SQLite treats column names without regard to case, so both sides are lowercased with Locale.US. An existing "DeptId" therefore counts as deptId, and the helper does not try to add a duplicate column that SQLite would reject. The table names and definitions are constants from the class itself, so building the PRAGMA and ALTER strings by concatenation is safe.

On a fresh install, onCreate runs createTables. The CREATE has just made the table with all seven columns, PRAGMA returns seven names, and no ALTER runs. That makes the reconciliation a cheap no-op there. Running createTables twice is also fine: the second pass finds every column and changes nothing. This preserves the idempotence that the createTables javadoc promises. The work happens inside the transaction the framework already wraps around onCreate and onUpgrade. If an ALTER failed, the whole upgrade would roll back rather than leave one table half done.

Some edge cases are deliberately left alone. A column that exists with a different declared type is not touched. SQLite cannot change a column type through ALTER, and text affinity makes the difference mostly moot here anyway. Columns present on the device but absent from the list are not dropped either. Appended columns land at the end of the table's column order. Anything that reads these tables positionally with select * would see a different order than a fresh install. Callers probably read by column name, but that still has to be checked in the email DAO code. The comment above the arrays records the constraint on entries: each must begin with the column name and a space, and must be acceptable to ADD COLUMN, so no PRIMARY KEY or UNIQUE.

Other comments have to follow. The header currently says a changed column list never alters an existing table. That is no longer true for the email tables, so it needs to name that exception. The onUpgrade comment says nothing is dropped or altered. It becomes: nothing is dropped, rows survive, and the email tables may gain columns. The version number stays 13. The reconciliation runs on every upgrade regardless of version, so no version bump is tied to this.

New imports are needed: android.database.Cursor for the PRAGMA result, android.text.TextUtils for the join, and HashSet, Locale and Set from java.util. None of this changes what other classes see. MailDbSchema keeps its public constructor and its overrides, so the static instance built in DaoBase is created exactly as before.

A test should open a database in which email_cpyperson exists with only deptId, deptName and userid, plus one row. It should then call onUpgrade(db, 12, 13) and assert three things: PRAGMA table_info lists all seven names, the row is still there, and the new columns are NULL. A second call must not throw. Another test should run onCreate on an empty database and confirm each email table has exactly the seven columns in declared order. It should also confirm that info_set still holds one seeded row.

@@ -3,18 +3,45 @@
  * badges and settings, and seeds one default settings row. onCreate and onUpgrade each run the
  * base class's handling and then the same createTables routine. Every CREATE uses IF NOT EXISTS,
  * so an upgrade adds any missing table while existing tables and their rows stay as they are.
- * Because of this, a changed column list here never alters a table that already exists on a
- * device.
+ * The one exception is the email person tables: their shared column list is compared with each
+ * existing table and missing columns are appended, keeping the rows. Any other changed column
+ * list here still never alters a table that already exists on a device.
  */
 package com.ralritor.net;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailDbSchema
   extends DbSchemaBase
 {
+  // The three email person tables share one column list. Every createTables call adds any of these
+  // columns that an existing table lacks, so a column appended here reaches devices that already
+  // have the tables. Each entry must start with the column name followed by a space and must be
+  // accepted by ALTER TABLE ADD COLUMN, so no PRIMARY KEY or UNIQUE.
+  private static final String[] EMAIL_PERSON_TABLES = {
+    "email_rcvperson", //收件人
+    "email_cpyperson", //抄送人
+    "email_allperson" //全部人员
+  };
+  
+  private static final String[] EMAIL_PERSON_COLUMNS = {
+    "deptId varchar(50)",
+    "deptName varchar(50)",
+    "userid varchar(50)",
+    "username varchar(50)",
+    "account varchar(50)",
+    "email varchar(50)",
+    "date varchar(20)"
+  };
+  
   public MailDbSchema()
   {
     // Sets the inherited version field to 13 when the schema object is built.
@@ -104,30 +131,12 @@
         + "date varchar(20))");
     
     //邮箱模块数据本地存储
-    //收件人
-    db.execSQL("create table IF NOT EXISTS email_rcvperson(deptId varchar(50), "
-        + "deptName varchar(50), "
-        + "userid varchar(50), "
-        + "username varchar(50), "
-        + "account varchar(50), "
-        + "email varchar(50), "
-        + "date varchar(20))");
-    //抄送人
-    db.execSQL("create table IF NOT EXISTS email_cpyperson(deptId varchar(50), "
-        + "deptName varchar(50), "
-        + "userid varchar(50), "
-        + "username varchar(50), "
-        + "account varchar(50), "
-        + "email varchar(50), "
-        + "date varchar(20))");
-    //全部人员
-    db.execSQL("create table IF NOT EXISTS email_allperson(deptId varchar(50), "
-        + "deptName varchar(50), "
-        + "userid varchar(50), "
-        + "username varchar(50), "
-        + "account varchar(50), "
-        + "email varchar(50), "
-        + "date varchar(20))");
+    for (String table : EMAIL_PERSON_TABLES)
+    {
+      db.execSQL("create table IF NOT EXISTS " + table + "("
+          + TextUtils.join(", ", EMAIL_PERSON_COLUMNS) + ")");
+      addMissingColumns(db, table, EMAIL_PERSON_COLUMNS);
+    }
     
     // This runs on every createTables call, including each upgrade. info_set has no unique column
     // besides the autoincrement id, so the default row is added only while the table is empty.
@@ -138,6 +147,38 @@
     }
   }
 
+  /**
+   * Appends each definition whose column name is not yet in the table. Names are compared without
+   * case, as SQLite does. Existing columns and rows are left as they are, and new columns hold NULL
+   * in rows that were already there.
+   */
+  private void addMissingColumns(SQLiteDatabase db, String table, String[] columnDefs)
+  {
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    
+    for (String def : columnDefs)
+    {
+      String column = def.substring(0, def.indexOf(' '));
+      if (!existing.contains(column.toLowerCase(Locale.US)))
+      {
+        db.execSQL("alter table " + table + " add column " + def);
+      }
+    }
+  }
+  
   /**
    * Only four columns are set, so voice_path is NULL and id comes from autoincrement. db.insert
    * signals failure with -1 rather than by throwing.
@@ -165,8 +206,9 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Every upgrade path does the same thing: nothing is dropped or altered and rows survive. For
-    // example, going from 12 to 13 only creates tables that were missing at 12.
+    // Every upgrade path does the same thing: nothing is dropped and rows survive. Missing tables
+    // are created, and the email person tables gain any shared column they lack. For example,
+    // going from 12 to 13 creates tables that were missing at 12.
     super.onUpgrade(db, oldVersion, newVersion);
     createTables(db);
   }
